The nearby-shops worker is only ever started as a first run: the shared start helper always builds its parameters with a run attempt count of 0. When WorkManager retries the work it hands the worker a higher count, and nothing checks that a retried worker still follows the device and fences the same live shops. The helper should optionally start the worker as a given attempt, confirm that the worker really received that count, and a case should cover a retried run. The existing no-argument helper that the other tests use must keep behaving as it does now.

Today `startWorker` schedules the work through `MapActivity.manageBackgroundChecking` and picks the enqueued entry. It then builds `WorkerParameters` by hand from that entry's id and tags, with `Data.EMPTY` and a literal `0` as the run attempt count. It creates the worker through the configured factory's `createWorkerWithDefaultFallback`, starts it and requires `Result.success()`. The comments around that call say so plainly: "run attempt 0", and "The worker's first run must end in success". So every test in the package exercises the worker only as a first attempt.

A real WorkManager retry passes the worker an incremented attempt count, and a worker can read it through `getRunAttemptCount()`. If the worker ever branches on that value, for example to back off or to give up, nothing here would notice. The gap comes from the hard-coded `0`, not from any missing assertion about fences.

I want to keep the current entry point exactly as it is for its callers. Other tests in the package call `NearbyShopsJobTest.startWorker(app)` and expect a first run, so that signature stays and simply delegates with `0`. Beside it goes an overload that takes the run attempt count and passes it straight into the `WorkerParameters` constructor in place of the literal. I prefer this to changing the single method's signature, because that would force every caller to pass a number they do not care about. I also prefer it to a field or a static setter, which would leak state between tests.

Once the count is a parameter, I also want proof that it reaches the worker. The factory could in principle wrap or rebuild the parameters. So right after creating the worker, the helper asserts `assertEquals(runAttemptCount, worker.getRunAttemptCount())`. With the default path this checks 0 against 0, so existing callers gain a check that always held for them. A retried start with 2 checks 2 against 2. The success assertion stays as it is, and its comment changes from "first run" to cover any attempt. The comment above the constructor also changes, because "run attempt 0" is no longer true in general.

The new case starts the worker with attempt 2, feeds the same fix at 45.5017, -73.5673, and waits with `idleUntil` until two fences exist. It then compares the registered fences the same way the first test does, with `GeofencingClient.getRegisteredGeofences().toString()`. I compare the full string rather than only ids. The first test already pins that exact string, so I know precisely what it should be, and a retry that registered different radii or timings would also be caught. To avoid two copies of that long literal drifting apart, I lift it into a constant, `NEARBY_FENCES`, and point both tests at it. The first test keeps asserting exactly the same text, so no check is loosened.

For an example, under the present code a call `startWorker(app)` builds parameters with attempt 0. After the fix at 45.5017, -73.5673 the registered fences print as the two-entry string beginning "[Geofence[45502,-73568 45.5017,-73.5673 r=150.0". Under the new code the same call still uses attempt 0 and yields the same string. A call `startWorker(app, 2)` now builds parameters with attempt 2 and asserts the worker reports 2. If the worker treats a retry like a first run, it registers those same two fences and the comparison against `NEARBY_FENCES` passes. If it behaved differently on a retry, the new case would fail on the fence count or on the string.

As for edge cases, a negative attempt count makes no sense for WorkManager. Only tests call this helper, though, so I do not add a guard; the count is passed through as given. The overload still clears earlier fences at the start, because that code stays at the head of the shared method body, so the retried case sees only its own fences even when it runs after the first test. The permission grant and the user opt-in also stay in the shared body, so scheduling happens the same way for both entry points.

The `WorkInfo` lookup still takes the first `ENQUEUED` entry. A retried start in a test does not mean WorkManager actually retried anything, so the work is still enqueued and `get()` still succeeds. `scheduled`, `work`, `fix` and `fenceIds` are untouched, so the callers using `scheduled` see no difference.

Finally, the file's header comment describes how `startWorker` builds its parameters. I extend it to say that a run attempt count can be given and is 0 otherwise, and I reflow the remaining sentence about which helpers other tests reuse. The javadoc of the no-argument method notes that it starts a first run. The overload's javadoc refers back to it and says it starts the worker as WorkManager does on a retry. No new imports are needed, since the test uses only `assertEquals` and helpers already in the file.

@@ -2,9 +2,10 @@
  * Tests that the scheduled nearby-shops worker registers geofences for the live shops the stub
  * server lists near the device. `startWorker` schedules the work through the app's own call, then
  * builds and starts the worker by hand. It makes the worker with the configured factory and
- * parameters taken from the enqueued work, which is how WorkManager would run it. The other tests
- * in this package reuse `startWorker`, `fix`, `fenceIds` and `scheduled`, so their behaviour is
- * shared.
+ * parameters taken from the enqueued work, which is how WorkManager would run it. A run attempt
+ * count can be given to start the worker as a retry would be started; it is 0 otherwise. The
+ * other tests in this package reuse `startWorker`, `fix`, `fenceIds` and `scheduled`, so their
+ * behaviour is shared.
  */
 package com.bravivik.presto.insta;
 
@@ -40,6 +41,10 @@
 /** The scheduled worker follows the device and fences the nearby live shops the server lists. */
 public class NearbyShopsJobTest extends JobTestBase {
 
+    /** The fences registered for a fix at 45.5017,-73.5673, in full and in registration order. */
+    static final String NEARBY_FENCES = "[Geofence[45502,-73568 45.5017,-73.5673 r=150.0 transitions=5 expires=86400000 loiter=30000 responsiveness=30000],"
+            + " Geofence[45508,-73554 45.5075,-73.554 r=100.0 transitions=5 expires=86400000 loiter=30000 responsiveness=30000]]";
+
     @Test
     public void locationUpdateFencesNearbyLiveShops() throws Exception {
         LocationManager lm = startWorker(app);
@@ -48,9 +53,7 @@
         idleUntil("the fences", () -> fenceIds().size() == 2);
         // Compares the full registered fences, radii and timing values included, in registration
         // order.
-        assertEquals("[Geofence[45502,-73568 45.5017,-73.5673 r=150.0 transitions=5 expires=86400000 loiter=30000 responsiveness=30000],"
-                + " Geofence[45508,-73554 45.5075,-73.554 r=100.0 transitions=5 expires=86400000 loiter=30000 responsiveness=30000]]",
-                GeofencingClient.getRegisteredGeofences().toString());
+        assertEquals(NEARBY_FENCES, GeofencingClient.getRegisteredGeofences().toString());
 
         // the fences' intent stays open for the transition details that geofencing fills in
         PendingIntent fenceIntent = PendingIntent.getBroadcast(app, 0, new Intent(app, GeofenceBroadcastReceiver.class),
@@ -58,11 +61,31 @@
         assertFalse(shadowOf(fenceIntent).isImmutable());
     }
 
+    @Test
+    public void retriedRunFencesNearbyLiveShops() throws Exception {
+        // A retried run gets a higher attempt count from WorkManager; the worker must still follow
+        // the device and fence the same live shops as on its first run.
+        LocationManager lm = startWorker(app, 2);
+        fix(lm, 45.5017, -73.5673);
+
+        idleUntil("the fences", () -> fenceIds().size() == 2);
+        assertEquals(NEARBY_FENCES, GeofencingClient.getRegisteredGeofences().toString());
+    }
+
     /**
      * Schedules the worker as the app does, then runs it as WorkManager does once its constraints
-     * are met: made by the configured WorkerFactory for the enqueued work, started on its executor.
+     * are met: made by the configured WorkerFactory for the enqueued work, started on its executor,
+     * as a first run.
      */
     static LocationManager startWorker(Application app) throws Exception {
+        return startWorker(app, 0);
+    }
+
+    /**
+     * As {@link #startWorker(Application)}, but the worker runs with the given run attempt count,
+     * as WorkManager starts it when it retries the work.
+     */
+    static LocationManager startWorker(Application app, int runAttemptCount) throws Exception {
         // Clears fences left by an earlier test, so the counts that follow see only this run's
         // fences.
         LocationServices.getGeofencingClient(app).removeGeofences(fenceIds());
@@ -76,13 +99,15 @@
         WorkInfo info = work(app).stream().filter(w -> w.getState() == WorkInfo.State.ENQUEUED).findFirst().get();
         WorkManagerImpl wm = WorkManagerImpl.getInstance(app);
         Configuration conf = wm.getConfiguration();
-        // Parameters are taken from the enqueued work (id, tags) with empty input and run attempt
-        // 0, and use the configuration's executors and factory.
+        // Parameters are taken from the enqueued work (id, tags) with empty input and the given run
+        // attempt count, and use the configuration's executors and factory.
         WorkerParameters params = new WorkerParameters(info.getId(), Data.EMPTY, info.getTags(), new WorkerParameters.RuntimeExtras(),
-                0, conf.getExecutor(), wm.getWorkTaskExecutor(), conf.getWorkerFactory(), null, null);
+                runAttemptCount, conf.getExecutor(), wm.getWorkTaskExecutor(), conf.getWorkerFactory(), null, null);
         ListenableWorker worker = conf.getWorkerFactory().createWorkerWithDefaultFallback(app, NearbyShopsWorker.class.getName(), params);
-        // The worker's first run must end in success; it leaves location updates registered, which
-        // is what the caller's fixes are fed to.
+        // The factory must hand the worker the attempt count it was given.
+        assertEquals(runAttemptCount, worker.getRunAttemptCount());
+        // The run must end in success, first or retried; it leaves location updates registered,
+        // which is what the caller's fixes are fed to.
         assertEquals(ListenableWorker.Result.success(), worker.startWork().get());
         return app.getSystemService(LocationManager.class);
     }
